The order test helpers are harder to read and reuse than they need to be. The "find the cancel sheet" search is written inline, walking the activity's fragments and their child fragments. The goods-row lookup in openFirstOrder keeps a sentinel of -1, so an order list without a goods row silently clicks the wrong position instead of failing clearly. The five-second wait is repeated as a bare number at every wait. The helpers should state each of these once, and the cancel test should keep the same checks.

Today the cancel test finds the sheet by writing out the whole search inside a runUntil lambda. It loops over the detail activity's support fragment manager, tests each fragment with instanceof CancelOrderDialog, then loops over that fragment's child fragment manager and tests again. The search is about the fragment tree, not the cancel sheet, and written inline it cannot be reused. The other order tests deal with sheets and pages too, so a small generic search over both levels is the obvious piece to pull out.

I will write that search as a static generic method that takes a FragmentActivity and a Class<T extends Fragment>. It uses type.isInstance and type.cast instead of instanceof with a hard-coded class. I keep the traversal exactly as it is: top-level fragments in manager order, each one's children right after it, and a found variable that later matches overwrite. When a tree holds two matches, the method returns the same one the inline loop would have left in sheet[0]. The one small difference is that sheet[0] is now reassigned on every poll rather than only when a match turns up. If the sheet disappeared between polls, the wait would see null instead of a stale dialog. That is the more honest reading, and it cannot turn a passing run into a failing one while the sheet stays open.

The second weak spot is in openFirstOrder. The row search starts row at -1 and scans page.items for the first item whose type is 2. The loop condition row < 0 stops the scan at the first hit. Then it adds page.orderAdapter.getHeaderLayoutCount() to get the list position. If no item has type 2, row stays -1. With one header row the click goes to position 0, which is the header, and the test only fails later, when nextStarted finds no detail start or the class name differs. The comment even admits the -1 case.

I will replace the sentinel with a helper that returns the list position of the first item of a given type, header count included. If no item has that type, it throws an AssertionError that names the type. Take a page whose items have types 1, 2, 2 under one header. The current lines stop at i = 1 and click position 2. The helper returns at i = 1 with 1 + 1 = 2, so it also clicks position 2. For a page with types 1, 1 and one header, the current lines click position 0. The helper fails at once with "no item of type 2". That is the one place where behaviour sharpens: a check gets stricter, and nothing that passes today stops passing. I use AssertionError rather than importing fail, because the standard library has it and it is what JUnit's assertions throw anyway.

I thought about folding the header offset into rowView instead, since ReviewTest also adds getHeaderLayoutCount() by hand when it calls rowView. But rowView is called with positions already offset, and changing what its position argument means would break those calls. So rowView stays as it is, and the offset lives in the new lookup, whose name says it returns a position.

The third piece is the timeout. The literal 5000 appears in nextStarted, in openFirstOrder's wait for confirm_receipt_btn, and in the three waits of the cancel test. I will give it one constant. I declare it int, not long: runUntil is called with an int literal today, and an int constant widens if the parameter happens to be long. A long constant would not compile if the parameter is an int. The constant is package-visible and static, like the other helpers, so sibling tests can use the same wait if they want. No caller has to change, because nextStarted, rowView and openFirstOrder keep their signatures.

The comments need care. The comment before the sheet search explains why both fragment levels are searched. It stays true, and I point it at the helper, whose Javadoc now carries that explanation. The two comments in openFirstOrder about the -1 sentinel and the header arithmetic would become false or misplaced once the loop is gone. The header example, item 0 under one header is at position 1, moves into the helper's Javadoc, and a one-line comment at the call site says why type 2 is used.

I also looked at the wait-then-click pattern around cancel_order_btn and the idle call after the click. Each appears once in this file, so a helper for them would add a name without removing any duplication. I leave them inline.

Edge cases: when page.items is empty, the helper's loop never runs and it throws, where today the code clicks position headerCount - 1. If getChildFragmentManager is called on a fragment that is not attached, it would throw, but both the old and new code call it only on fragments listed by getFragments, which are added. The runUntil conditions keep their exact predicates, apart from the timeout now being named, so the qty check still only asks for the text to contain "2".

What a test should pin down stays the same: the detail opens from the list, Cancel becomes visible, the sheet's reasons load, and picking row 1 and confirming starts OrderResultActivity. The server's first order must keep the placed order_sn and show order_status 12, and the reason type read before the click must be positive. Beyond that, openFirstOrder now fails at the lookup when the shown tab has no goods row, and ShippedOrderTest inherits that through its call to openFirstOrder.

@@ -56,6 +56,8 @@
      * the server's first order.
      */
     private String orderSn;
+    /** How long each wait in these tests may run, in milliseconds. */
+    static final int WAIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -85,9 +87,35 @@
         // A one-element array lets the lambda store its result, because a lambda may only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        AppTestSupport.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        AppTestSupport.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT_MS);
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /**
+     * The fragment of the given class held by the activity's fragment manager or by a child
+     * manager of one of its fragments, or null while there is none. Each top-level fragment is
+     * checked before its children, and a later match replaces an earlier one.
+     */
+    static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) found = type.cast(c);
+        }
+        return found;
+    }
+
+    /**
+     * The list position of the page's first item of the given type. Item indices leave out the
+     * adapter's header rows, so the header count is added; for example, item 0 under one header is
+     * at position 1. Fails the test if no item has that type.
+     */
+    static int firstPositionOfType(OrderListFragment page, int type) {
+        for (int i = 0; i < page.items.size(); i++) {
+            if (page.items.get(i).type == type) return i + page.orderAdapter.getHeaderLayoutCount();
+        }
+        throw new AssertionError("no item of type " + type);
     }
 
     /** Opens the first order of the list's shown tab by tapping its goods row. */
@@ -96,18 +124,13 @@
         // loaded, so the page's items are filled before they are searched.
         OrderListTest.shownOrders(list);
         OrderListFragment page = OrderListTest.shownPage(list);
-        int row = -1;
-        // The loop stops at the first item of type 2, the row kind the goods click targets; if no
-        // item has that type, row stays -1.
-        for (int i = 0; i < page.items.size() && row < 0; i++) if (page.items.get(i).type == 2) row = i;
-        // Item indices leave out the adapter's header rows, so the header count is added to get
-        // the list position; for example, item 0 under one header is at position 1.
-        rowView(page.recyclerView, row + page.orderAdapter.getHeaderLayoutCount(), R.id.layout_good_size).performClick();
+        // Type 2 is the row kind the goods click targets.
+        rowView(page.recyclerView, firstPositionOfType(page, 2), R.id.layout_good_size).performClick();
         Intent next = nextStarted(list);
         assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = AppTestSupport.launch(next);
         // The detail's fragment lays out its view after the activity's start.
-        AppTestSupport.runUntil(() -> detail.findViewById(R.id.confirm_receipt_btn) != null, 5000);
+        AppTestSupport.runUntil(() -> detail.findViewById(R.id.confirm_receipt_btn) != null, WAIT_MS);
         return detail;
     }
 
@@ -119,10 +142,10 @@
         TextView qty = detail.findViewById(R.id.totalQuantityText);
         // The check only needs the text to contain "2", so any quantity text holding that digit
         // passes.
-        assertTrue("item count", AppTestSupport.runUntil(() -> qty.getText().toString().contains("2"), 5000));
+        assertTrue("item count", AppTestSupport.runUntil(() -> qty.getText().toString().contains("2"), WAIT_MS));
         View cancel = detail.findViewById(R.id.cancel_order_btn);
         // Waiting first keeps the tap from landing before the detail has made Cancel visible.
-        AppTestSupport.runUntil(() -> cancel.getVisibility() == View.VISIBLE, 5000);
+        AppTestSupport.runUntil(() -> cancel.getVisibility() == View.VISIBLE, WAIT_MS);
         cancel.performClick();
         // Running the click's posted work lets the cancel sheet's fragment be added before it is
         // searched for.
@@ -130,15 +153,12 @@
 
         CancelOrderDialog[] sheet = new CancelOrderDialog[1];
         // The sheet may sit in the activity's fragment manager or in a child manager of one of its
-        // fragments, so both levels are searched. The wait also needs the reasons list to be
-        // filled before a row can be picked.
+        // fragments, so findFragment searches both levels. The wait also needs the reasons list to
+        // be filled before a row can be picked.
         AppTestSupport.runUntil(() -> {
-            for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-                if (f instanceof CancelOrderDialog) sheet[0] = (CancelOrderDialog) f;
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof CancelOrderDialog) sheet[0] = (CancelOrderDialog) c;
-            }
+            sheet[0] = findFragment((FragmentActivity) detail, CancelOrderDialog.class);
             return sheet[0] != null && sheet[0].reasons != null && !sheet[0].reasons.isEmpty();
-        }, 5000);
+        }, WAIT_MS);
         assertNotNull(sheet[0]);
         // The reason at index 1 is chosen, and its type is read before the click so that it can be
         // checked as positive at the end.
